Valuation history for a TPA ignores whether that TPA is in production. The status lookup gets a blank production flag, or one left over from an earlier run. History rows should use the TPA's own flag, as the monthly status rows do, so both views agree.

The field tpaProductionIn starts as "" and, as its comment says, is assigned in populateAllTPAs and populateSingleTPA but not in executeHistory. History rows therefore go to the status lookup with "" or with whatever an earlier execute left behind. The valuation history servlet sets the connection, TPA, valuation and name and then calls executeHistory without calling execute, so in practice it gets the blank. If the lookup treats production and non-production TPAs differently, which is probably why it takes the flag at all, a month can show different figures in history than in the monthly status view.

executeHistory already creates a TpaBean, sets its id from tpaID and calls findByPrimaryKey, and it reads the MCV indicator from the same bean straight afterwards. The production flag should be read at that point too. Resetting the field to "" at the start of executeHistory would cure the leftover value but still send a blank, and asking callers to pass the flag in would push onto them something this class has just loaded. One read after the lookup is enough, because a history run covers a single TPA.

Take a TPA whose stored flag is "Y". On a fresh instance, executeHistory now leaves tpaProductionIn at ""; with the assignment it becomes "Y" before any row is built. If an earlier execute on the same instance ended on a TPA flagged "N", the field now stays "N" during history for the "Y" TPA, and afterwards it is "Y". A TPA whose stored flag is itself blank sees no difference on a fresh instance. The field comment describes the old gap, so it has to change as well.

A test should run executeHistory alone for a production TPA and check that the status lookup receives that TPA's flag, then repeat it after an execute for a TPA with the opposite flag. How MonthlyStatusBean reacts to each value still has to be checked, since history figures may visibly change for some TPAs; that is the intended effect.

@@ -113,8 +113,9 @@
      */
     private boolean nullActivityFlag = false;
     /**
-     * Assigned in populateAllTPAs and populateSingleTPA but not in executeHistory, so history rows
-     * pass on "" or whatever an earlier execute left here.
+     * Production flag of the TPA whose rows are being built. Assigned in populateAllTPAs,
+     * populateSingleTPA and executeHistory once the TPA has been read, so no row is queried with
+     * a flag left here by an earlier run.
      */
     private String tpaProductionIn = "";
 
@@ -238,6 +239,9 @@
 		tpaBean.setConnection(connection);
 		tpaBean.setTpaId(new Integer(tpaID).shortValue());
 		tpaBean.findByPrimaryKey();
+		// Every history row belongs to this one TPA, so its production flag is read once here and
+		// applies to all the valuation dates.
+		tpaProductionIn = tpaBean.getProductionIn();
 		tempMcvEnableInd = tpaBean.getMthlyCvEnableIn();
 		// A loss valuation date is recorded only when the TPA's monthly flag is "y" in either
 		// case; otherwise the empty string is stored for the row.
